A calendar event series parsed from the server can carry an attendee list that is missing, explicitly null, or contains null entries. The constructor's null check never runs for parsed data, so today `getAttendees()` can hand callers a null list or a list with null elements. Two series that describe the same people compare unequal, and a null list and an empty list hash differently. Parsed series should read like constructed ones: a missing list reads as empty, and null entries are ignored when reading, comparing and hashing. Diagnostic output should still show what actually arrived.

The class is filled from JSON through the `@SerializedName` annotations. Its only protection for the attendee list is `Intrinsics.checkNotNullParameter(attendees, "attendees")` in the six-argument constructor. Gson builds instances reflectively and assigns the final fields directly, so that check never runs for parsed data. A payload with no "attendees" key, or with "attendees": null, leaves the field null. A payload such as "attendees": [{...}, null, {...}] leaves a list that holds a null element.

The file already half-knows this. `hashCode` guards with `attendees != null ? attendees.hashCode() : 0`, which is only needed if the field can be null. `equals` goes through `Intrinsics.areEqual`, which is null-safe. Reading is the part that fails. `getAttendees()` returns the raw field, so a caller that iterates the list gets a NullPointerException on a parsed series without attendees. A caller that dereferences each attendee fails on the embedded null. The contract the constructor advertises, a non-null list, is not the contract a parsed instance delivers.

There is also an inconsistency between the two ways of building "no attendees". The default-arguments constructor puts `CollectionsKt.emptyList()` in the field when bit 8 of the mask is set. A parsed instance without the key holds null. `equals` treats these as different, and `hashCode` gives 0 for one and the list hash for the other. Per the `List` contract, an empty list hashes to 1. So two series that mean the same thing land in different buckets and fail comparison. `CalendarDetailEvent` folds `eventCollection.hashCode()` into its own hash, so the mismatch spreads upward.

I want one normalising read of the list that every consumer inside the class goes through. It is a private helper, `normalizedAttendees()`. It returns `CollectionsKt.emptyList()` when the field is null, returns the field itself when it holds no null, and returns a fresh `ArrayList` without the null entries otherwise. The helper copies lazily: it walks the list once, and only when it meets the first null does it start a copy from `subList(0, index)`. A clean list is therefore handed back as the same instance. This keeps `getAttendees()` cheap for the common case, and it does not surprise code that compares by identity. I avoid `contains(null)` as the pre-check because some immutable list implementations throw on a null query. A plain walk works for any list.

I considered normalising in the constructor instead. That does not help, because Gson does not call it. It would also change what the six-argument path stores for callers who pass their own list today. I also considered a custom deserializer, but that would change how the class is parsed and belongs outside this model. Normalising at read time covers both construction paths with no change to the stored format.

`getAttendees()` returns the normalised list. `equals` compares `normalizedAttendees()` on both sides instead of the raw fields. `hashCode` uses `normalizedAttendees().hashCode()`, so equal instances keep equal hashes. That makes the old null branch and the local copy of the field unnecessary there. The public final field `attendees` itself stays as it is. Code that reads the field directly still sees the raw value. That is a compatible choice, since the name is public and may be relied on elsewhere.

`toString` keeps printing the raw field. Its purpose is diagnostics, and showing `attendees=null` or a list with `null` in it is exactly what someone debugging a payload wants to see. I note that next to the existing remark about the label spellings, so nobody "fixes" it later for consistency.

Here is a worked hash example. Take a parsed instance with id 5, isRecurrent true, owner 0, a null attendee field, version 0 and a null rule. The running value before the owner is added is 4836, as the existing comment says. Under the present lines the attendee hash is 0, so the fold gives 4836 * 31 = 149916, then 149916 * 31 = 4647396, then 4647396 * 31 = 144069276. Under the new lines the attendee hash is that of an empty list, 1. The fold becomes 149917 * 31 = 4647427, then 4647427 * 31 = 144070237. That now matches what an instance built with mask bit 8 set produces, which is the point.

A second example concerns equality. Take a parsed instance whose list is [CalendarAttendee(5), null, CalendarAttendee(9)], with id 7, recurrent, owner 5, version 3 and a null rule. Compare it with the instance the mapper test constructs from `Arrays.asList(new CalendarAttendee(5), new CalendarAttendee(9))`. Today `equals` returns false because the lists differ in length. After the change both normalise to the two real attendees, and assuming `CalendarAttendee` compares by value, as a data class probably does, `equals` returns true and the hashes agree. For the test's own instance nothing changes. Its list holds no null, so `getAttendees()` returns the very same list object as before, and its hash is unchanged.

Some edge cases need care. An empty non-null list is returned as is. A list that is entirely nulls normalises to an empty `ArrayList`, which equals and hashes like `emptyList()`. One caller-visible difference is the hash of instances whose field is null, which moves from a 0 term to a 1 term. That only affects parsed instances, and nothing should persist these hashes. The header comment must change, since it claims only that the list is checked at construction. I also add a line at the constructor's check explaining why reads go through the helper.

A test should pin down four things. `getAttendees()` on an instance with a null field returns an empty list. A list with null entries reads without them. A clean list comes back as the same instance. A null-field instance equals and hashes the same as one built through the default-arguments constructor with bit 8 set. Those tests can set the field through Gson parsing, or through reflection, to mimic what Gson does.

The required import is `java.util.ArrayList`. `CollectionsKt` is already imported and used for the default empty list, so reusing it keeps the empty value identical across both paths.

@@ -1,7 +1,10 @@
 /*
  * Describes an event series as parsed from JSON: its id, owner, attendee list, version number, a
  * recurrence flag and an optional recurrence rule. Only the attendee list is checked for null at
- * construction, so the rule may be null, and the no-argument defaults produce exactly that.
+ * construction, so the rule may be null, and the no-argument defaults produce exactly that. Gson
+ * fills the fields without running a constructor, so a parsed instance can still hold a null
+ * attendee list or null entries in it; getAttendees, equals and hashCode read the list as empty
+ * in the first case and without its null entries in the second.
  * Equality compares all six fields. The hash folds the same six fields in constructor order using
  * the 31 multiplier.
  */
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -39,6 +43,8 @@
         // recurrenceRule gets no such check, so null is a legal rule and readers of
         // getRecurrenceRule must allow for it.
         Intrinsics.checkNotNullParameter(attendees, "attendees");
+        // This check only covers this path; instances built by Gson skip it, which is why every
+        // read of the list inside this class goes through normalizedAttendees.
         this.id = id;
         this.isRecurrent = isRecurrent;
         this.ownerUserId = ownerUserId;
@@ -56,7 +62,30 @@
     }
 
     public final List<CalendarAttendee> getAttendees() {
-        return this.attendees;
+        return normalizedAttendees();
+    }
+
+    // A missing or null "attendees" value leaves the field null, and a JSON array may carry null
+    // entries. The first case reads as an empty list, the second as the list without its null
+    // entries; a list that holds no null is returned as the same instance.
+    private List<CalendarAttendee> normalizedAttendees() {
+        List<CalendarAttendee> attendees = this.attendees;
+        if (attendees == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<CalendarAttendee> filtered = null;
+        int index = 0;
+        for (CalendarAttendee attendee : attendees) {
+            if (attendee == null) {
+                if (filtered == null) {
+                    filtered = new ArrayList<>(attendees.subList(0, index));
+                }
+            } else if (filtered != null) {
+                filtered.add(attendee);
+            }
+            index++;
+        }
+        return filtered != null ? filtered : attendees;
     }
 
     public final int getOwnerUserId() {
@@ -74,7 +103,9 @@
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
-            if (!(obj instanceof CalendarEventCollection) || this.id != ((CalendarEventCollection) obj).id || this.isRecurrent != ((CalendarEventCollection) obj).isRecurrent || this.ownerUserId != ((CalendarEventCollection) obj).ownerUserId || !Intrinsics.areEqual(this.attendees, ((CalendarEventCollection) obj).attendees) || this.versionNumber != ((CalendarEventCollection) obj).versionNumber || !Intrinsics.areEqual(this.recurrenceRule, ((CalendarEventCollection) obj).recurrenceRule)) {
+            // Attendee lists are compared after normalisation, so a null list equals an empty one
+            // and null entries do not count.
+            if (!(obj instanceof CalendarEventCollection) || this.id != ((CalendarEventCollection) obj).id || this.isRecurrent != ((CalendarEventCollection) obj).isRecurrent || this.ownerUserId != ((CalendarEventCollection) obj).ownerUserId || !Intrinsics.areEqual(normalizedAttendees(), ((CalendarEventCollection) obj).normalizedAttendees()) || this.versionNumber != ((CalendarEventCollection) obj).versionNumber || !Intrinsics.areEqual(this.recurrenceRule, ((CalendarEventCollection) obj).recurrenceRule)) {
                 return false;
             }
         }
@@ -87,9 +118,10 @@
         // is added.
         int result = ((this.id * 31) + (this.isRecurrent ? 1 : 0)) * 31;
         int ownerUserId = this.ownerUserId;
-        List<CalendarAttendee> attendees = this.attendees;
         int ruleHash = 0;
-        int attendeesHash = attendees != null ? attendees.hashCode() : 0;
+        // The normalised list is hashed, so a null list counts like an empty one (1, not 0) and
+        // instances that are equal share a hash.
+        int attendeesHash = normalizedAttendees().hashCode();
         int versionNumber = this.versionNumber;
         CalendarRecurrentRule recurrenceRule = this.recurrenceRule;
         if (recurrenceRule != null) {
@@ -104,7 +136,8 @@
     @Override
     public String toString() {
         // Two labels differ from the field names, ownerUserID and recurrentRule, so log searches
-        // should use these spellings.
+        // should use these spellings. The attendees shown are the raw field, null entries and a
+        // null list included, so the output reflects what was parsed.
         return "CalendarEventCollection(id=" + this.id + ", isRecurrent=" + this.isRecurrent + ", ownerUserID=" + this.ownerUserId + ", attendees=" + this.attendees + ", versionNumber=" + this.versionNumber + ", recurrentRule=" + this.recurrenceRule + ")";
     }
 }
